An item saved for opening after an interstitial never counts as handled. Once it has been opened after an ad, the saved "no" flag stays in preferences, so the next interstitial that closes can open the same wallpaper or guide screen again. The same happens when the adapter already opened the item itself before the ad. Each saved item should open at most once. Adapters should also be able to save an item without repeating the preference key strings by hand. Existing keys, stored values and the extras passed to the detail screens must stay as they are.

Today gotoNextActivity reads two preferences. x_Custom has to hold "no", and x_value has to name one of x_walldetails or x_guidedetails. When both hold, it rebuilds an Intent for wallpaperDetails or DetailActivity from the w_ or g_ keys and starts it. Nothing in that path writes to preferences. After the screen opens, x_Custom still holds "no" and x_value still names the same kind. gotoNextActivity is what the interstitial classes call whenever an ad closes or fails to show. The next time that happens, under either ad network, the same saved item passes both checks and opens again.

Take a wallpaper saved with x_Custom "no", x_value "x_walldetails" and w_id "12". The first ad close opens wallpaperDetails with id "12", which is correct. A second ad close on any later screen finds exactly the same preferences and opens wallpaperDetails with id "12" once more. The only reset I know of is in activity_1, which writes x_value "setazero" and x_Custom "yes". So the stale item goes away only when that screen happens to run. Until then the saved item acts like a standing order, not a one-shot request.

The intClicks branch has a second, quieter form of the same problem. The current condition returns straight away when MenuActivity.intClicks is 1. The doc comment explains that in that case the adapter has already opened the item before the ad. The preferences are left alone, so if the adapter had stored "no", that "no" is already stale the moment the ad closes. Suppose intClicks is 1 and x_Custom is "no". The present code returns and keeps "no". A later ad close with intClicks at some other value then opens an item the user has already seen.

So the feature is to make the saved item a one-shot. gotoNextActivity should mark it handled whenever it deals with it. Adapters should also get a single place that writes it with the same keys the reader uses. I want the write side in this class too. The reader and the writer then share the key names as constants, and they cannot drift apart as two sets of string literals.

For "handled" I am choosing to store "yes" under x_Custom, and only that. That is exactly the value the existing reset writes, and it is also what a missing key reads as. So anything that treats "yes" as "nothing pending" keeps working. I considered also removing x_value and the w_ and g_ keys. Other code probably never reads those item keys, but I cannot rule it out, and x_value carries the "setazero" value from activity_1. Flipping x_Custom alone is enough to stop gotoNextActivity, because it refuses to open anything unless that key holds "no". The item keys stay behind as leftovers, and the next save overwrites them. The new clearPendingNavigation helper does just that one putString and an apply(). apply() updates the in-memory preferences at once, so a second ad callback arriving a moment later already reads "yes".

Inside gotoNextActivity I split the current combined condition into two checks. The x_Custom check comes first. If it is not "no", the method returns without writing anything, so the usual case, where no item is saved, does not touch preferences on every ad close. The intClicks check comes second. When it is 1 and an item is saved, the method clears it and returns without opening anything, which fixes the stale case above. The return behaviour for every combination is the same as the old single condition. The only difference is the extra write when "no" meets intClicks 1.

The Intent building moves into a private buildPendingIntent, which returns the Intent or null. The branching on x_value, the extras and their defaults stay as they are. The two final lines, startActivity followed straight away by overridePendingTransition with R.anim.face_in and R.anim.face_out, move back into gotoNextActivity, keeping their order and the comment about order. This split lets gotoNextActivity clear the item between building the Intent and starting it. The item counts as handled before the screen opens, so a close callback that fires twice cannot start two copies. An x_value that matches neither kind is also marked handled. With x_Custom "no" and x_value "default", nothing could ever open, and leaving "no" in place only keeps a dead request around.

I also thought about clearing only after startActivity returns. If startActivity threw, the item would then stay pending for a retry. But the target classes are this app's own activities, so a throw there is not a situation worth keeping the item for. Clearing first is the safer order against duplicate callbacks, which is the very failure this change is about.

On the write side, savePendingWallpaper takes id, name, image and buttonview. savePendingGuide takes title, detail, detail2 and image, named after the extras they become. Each writes x_value, its item keys and x_Custom "no" in a single editor and a single apply. The reader therefore never sees "no" next to the keys of an older item. The key strings become public constants (w_id, w_name, w_image, w_buttonview, g_title, g_discr1, g_discr2, g_image) with exactly the values the reader already used. The stored format is therefore unchanged, and vAdapter, which probably still writes these keys by hand today, keeps working without modification. Passing null to putString removes the key. A null buttonview therefore reads back as the "no" default, and the other null fields read back as null extras, which is the same as a missing key today.

The comments need to follow. The x_Custom doc now says that gotoNextActivity stores "yes" again after handling an item. The gotoNextActivity doc says that the saved item counts as handled afterwards. The comment about a missing x_value now says the final else returns null instead of returning without opening anything. The file header and the class doc mention that the saved item opens at most once.

Callers keep what they get today on the first ad close. The interstitial classes still call gotoNextActivity with an Activity. The same screen opens with the same extras and the same transition. MenuActivity's calls and the other helpers are untouched. What changes for a caller is the second and later ad closes. They no longer reopen an item, and after the intClicks-1 case the saved "no" is gone.

A test should save a wallpaper, call gotoNextActivity twice and check that exactly one wallpaperDetails start happens, with the extras id, name, image and buttonview matching what was saved. After the first call x_Custom should read "yes". With intClicks at 1 and a saved item, no activity should start and x_Custom should end as "yes". With x_Custom "no" and x_value "setazero", nothing should start and x_Custom should end as "yes". With x_Custom missing, no preference should be written at all. savePendingGuide followed by gotoNextActivity should start DetailActivity with title, detail, detail2 and image taken from g_title, g_discr1, g_discr2 and g_image. A null buttonview passed to savePendingWallpaper should arrive as "no".

@@ -3,8 +3,9 @@
  * Several read their inputs from the ConstantFile.shared_pref_file_name preferences rather than
  * from parameters, so their behaviour follows values that other screens wrote. The store links go
  * through openStore, which falls back from the market scheme to the web page. gotoNextActivity
- * rebuilds an Intent from values an adapter saved before an interstitial, and the service pair
- * only starts or stops AdsService.
+ * rebuilds an Intent from values saved before an interstitial (by an adapter or by the
+ * savePending helpers) and marks them handled, so each saved item opens at most once. The service
+ * pair only starts or stops AdsService.
  */
 package com.fenrolor.tocabuildyourownworld_housedesign3.others;
 
@@ -27,8 +28,8 @@
 
 /**
  * Static helpers shared by the screens, adapters and interstitial classes: network check,
- * vibration, share/rate/update dialogs, the CPA link, the background ads service, and the screen
- * opened after an interstitial.
+ * vibration, share/rate/update dialogs, the CPA link, the background ads service, and the item
+ * that is saved before an interstitial and opened once after it.
  */
 public class filemethod {
 
@@ -36,12 +37,56 @@
     public static final String x_value = "x_value";
     /**
      * gotoNextActivity opens the saved item itself only when this key holds "no", and a missing
-     * key reads as "yes".
+     * key reads as "yes". Once it has handled the item it stores "yes" again, so a later
+     * interstitial does not reopen the same item.
      */
     public static final String x_Custom = "x_Custom";
     // Values stored under x_value
     public static final String x_walldetails = "x_walldetails";
     public static final String x_guidedetails = "x_guidedetails";
+
+    // Keys of the saved wallpaper, read back when x_value holds x_walldetails
+    public static final String w_id = "w_id";
+    public static final String w_name = "w_name";
+    public static final String w_image = "w_image";
+    public static final String w_buttonview = "w_buttonview";
+    // Keys of the saved guide, read back when x_value holds x_guidedetails
+    public static final String g_title = "g_title";
+    public static final String g_discr1 = "g_discr1";
+    public static final String g_discr2 = "g_discr2";
+    public static final String g_image = "g_image";
+
+    /**
+     * Saves a wallpaper for gotoNextActivity to open after the next interstitial, under the keys it
+     * reads back. A null value is stored as a missing key.
+     */
+    public static void savePendingWallpaper(Context context, String id, String name, String image, String buttonview) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(ConstantFile.shared_pref_file_name, Context.MODE_PRIVATE).edit();
+        editor.putString(x_value, x_walldetails);
+        editor.putString(w_id, id);
+        editor.putString(w_name, name);
+        editor.putString(w_image, image);
+        editor.putString(w_buttonview, buttonview);
+        // x_Custom goes in the same apply, so gotoNextActivity never sees "no" with older item keys.
+        editor.putString(x_Custom, "no");
+        editor.apply();
+    }
+
+    /**
+     * Saves a guide for gotoNextActivity to open after the next interstitial, under the keys it
+     * reads back. A null value is stored as a missing key.
+     */
+    public static void savePendingGuide(Context context, String title, String detail, String detail2, String image) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(ConstantFile.shared_pref_file_name, Context.MODE_PRIVATE).edit();
+        editor.putString(x_value, x_guidedetails);
+        editor.putString(g_title, title);
+        editor.putString(g_discr1, detail);
+        editor.putString(g_discr2, detail2);
+        editor.putString(g_image, image);
+        // x_Custom goes in the same apply, so gotoNextActivity never sees "no" with older item keys.
+        editor.putString(x_Custom, "no");
+        editor.apply();
+    }
 
     public static boolean Network_Checker(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -131,41 +176,75 @@
     }
 
     /**
+     * Marks the saved item as handled by storing "yes" under x_Custom. The item keys stay, and the
+     * next save overwrites them.
+     */
+    public static void clearPendingNavigation(Context context) {
+        context.getSharedPreferences(ConstantFile.shared_pref_file_name, Context.MODE_PRIVATE)
+                .edit()
+                .putString(x_Custom, "yes")
+                .apply();
+    }
+
+    /**
      * Called once an interstitial is closed or could not show. When x_Custom is "no", opens the
-     * item an adapter saved in preferences; otherwise, or when intClicks is 1 and the adapter
-     * opened the item before the ad, the caller has navigated already.
+     * item saved in preferences; otherwise, or when intClicks is 1 and the adapter opened the item
+     * before the ad, the caller has navigated already. The saved item counts as handled
+     * afterwards, so it opens at most once.
      */
     public static void gotoNextActivity(Activity activity) {
         SharedPreferences pref = activity.getSharedPreferences(ConstantFile.shared_pref_file_name, Context.MODE_PRIVATE);
-        // A missing x_Custom reads as "yes", so nothing opens here until an adapter has stored
+        // A missing x_Custom reads as "yes", so nothing opens here until an item has been saved with
         // "no".
-        if (MenuActivity.intClicks == 1 || !pref.getString(x_Custom, "yes").equals("no")) {
+        if (!pref.getString(x_Custom, "yes").equals("no")) {
             return;
         }
+        // With intClicks at 1 the adapter opened the item before the ad, so the stored "no" is
+        // stale; it is cleared rather than left for the next interstitial to reopen.
+        if (MenuActivity.intClicks == 1) {
+            clearPendingNavigation(activity);
+            return;
+        }
+        Intent intent = buildPendingIntent(activity, pref);
+        // The item is marked handled before it opens, so a second close callback or the next
+        // interstitial finds "yes" and does not open the same screen again. An x_value that names
+        // neither kind is cleared as well, since nothing could ever open it.
+        clearPendingNavigation(activity);
+        if (intent == null) {
+            return;
+        }
+        activity.startActivity(intent);
+        // The transition must follow startActivity directly to apply to this switch.
+        activity.overridePendingTransition(R.anim.face_in, R.anim.face_out);
+    }
+
+    /**
+     * Builds the Intent for the saved item named by x_value, or returns null when it names neither
+     * kind.
+     */
+    private static Intent buildPendingIntent(Activity activity, SharedPreferences pref) {
         // A missing x_value reads as "default", which matches neither branch, so the final else
-        // returns without opening anything.
+        // returns null and nothing opens.
         String value = pref.getString(x_value, "default");
         Intent intent;
         if (value.equals(x_walldetails)) {
             intent = new Intent(activity, wallpaperDetails.class);
-            intent.putExtra("id", pref.getString("w_id", null));
-            intent.putExtra("name", pref.getString("w_name", null));
-            intent.putExtra("image", pref.getString("w_image", null));
+            intent.putExtra("id", pref.getString(w_id, null));
+            intent.putExtra("name", pref.getString(w_name, null));
+            intent.putExtra("image", pref.getString(w_image, null));
             // Missing wallpaper keys become null extras, except buttonview, which falls back to
             // "no" and so hides the favourite button in wallpaperDetails.
-            intent.putExtra("buttonview", pref.getString("w_buttonview", "no"));
+            intent.putExtra("buttonview", pref.getString(w_buttonview, "no"));
         } else if (value.equals(x_guidedetails)) {
             intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("title", pref.getString("g_title", null));
-            intent.putExtra("detail", pref.getString("g_discr1", null));
-            intent.putExtra("detail2", pref.getString("g_discr2", null));
-            intent.putExtra("image", pref.getString("g_image", null));
+            intent.putExtra("title", pref.getString(g_title, null));
+            intent.putExtra("detail", pref.getString(g_discr1, null));
+            intent.putExtra("detail2", pref.getString(g_discr2, null));
+            intent.putExtra("image", pref.getString(g_image, null));
         } else {
-            return;
-        }
-        activity.startActivity(intent);
-        // The transition must follow startActivity directly to apply to this switch.
-        activity.overridePendingTransition(R.anim.face_in, R.anim.face_out);
+            return null;
+        }
+        return intent;
     }
 
     public static void serviceAdsStart(Activity activity) {
